The voltage-drop screen only calculates when the button is pressed. If the user changes the system type, conductor size or conductor type, or edits the current, distance or voltage afterwards, the two result lines keep showing the old figures. Nothing on screen says they are out of date, so the screen can show a drop for 1.73 beside a selection of 2. The results should update whenever a selection or input changes, and clear when an input is blank or unreadable, exactly as pressing the button does today. The button should keep working.

Right now the three spinner listeners in onCreate only record state. The system listener sets systemIndex and systemValue. The size listener sets conductorSizeIndex and kcmil from column 0 of NECTable.CH9_T8. The type listener sets conductorTypeIndex and approxKValue. The header comment says this plainly: the listeners compute nothing. All of the arithmetic sits inside the anonymous OnClickListener on common_button. It looks up the three EditTexts, parses them, works out the exact K and both drops, truncates them, and writes voltdrop_exact_k and voltdrop_approximate_k.

The result is that whatever the TextViews show reflects the state at the last press, not the state now. Nothing marks the result as stale. Take the example from the code's own comments: a row holding 10380 and 1.24, multiplier 2, current 10, distance 100 and voltage 120. A press shows an exact drop of 2.48 V (2.06%) and an approximate drop of 2.485 V (2.07%). Switch the system spinner to position 1 and systemValue becomes 1.73, but the text still reads "(2.0 * 12.8712 * 10.0 * 100.0) / 10380 kcmil = 2.48 V". The user is looking at a different selection from the one the number belongs to. Editing the distance or voltage fields has the same effect. For a tool whose purpose is comparing conductor sizes, that is the main weakness of the screen.

What I want is for the calculation to run whenever any of its inputs changes. The inputs are the three spinner selections and the three text fields. The cleanest way is to lift the body of onClick into a private calculate() method on the activity. Then the button listener, each spinner listener and a text watcher on each field all call that one method. The calculation stays in one place, and every trigger produces the same output.

I considered keeping the code inside the click listener and having the spinners call common_button.performClick(). That would give a click sound and accessibility events on every spinner change, and it would tie the calculation to a view's click behaviour. I also considered storing the OnClickListener in a field and calling its onClick with a null view. That works, but it reads as a trick. A plain method is the honest shape, and the rest of the file already reaches into activity state the same way. The only cost is that the body moves from the anonymous class's indentation to method indentation, so every line shifts left. The arithmetic itself does not change at all.

For the text fields, I look up common_current, common_distance and common_voltage once in onCreate. I keep them in three new private fields, currentInput, distanceInput and voltageInput, because both the watcher setup and calculate() need them. One TextWatcher instance is shared by all three fields. Only afterTextChanged does anything, and it calls calculate(). beforeTextChanged and onTextChanged stay empty, which is the usual pattern for android.text.TextWatcher. That needs two new imports, android.text.Editable and android.text.TextWatcher.

The spinner listeners each gain a single calculate() call after they store their state. For the system and type spinners, the call goes after the switch. Positions other than 0 and 1 still keep the previous systemValue or approxKValue, as the existing comments say, and the call simply recomputes with that kept value. The size spinner calls calculate() right after kcmil is set from the table row.

There is no feedback loop. calculate() only writes to the two result TextViews, which have no watchers. The watchers sit only on the three EditTexts, which calculate() never writes. Each keystroke therefore causes exactly one calculation.

Partial input needs thought, because the user now sees results while typing. The try block still parses all three fields with Double.parseDouble. If any of them fails, the catch clears both result lines to their hints and returns, the same as a press does today with a blank field. So while current and distance are filled in but voltage is still empty, both results stay blank. They appear as soon as the voltage parses. Input like "1." parses to 1.0. A lone "-" or "." fails and briefly clears the results until the next character. That matches the existing rule in the catch comment, which I keep.

Spinners report their initial selection through onItemSelected after layout. So calculate() probably runs once for each spinner when the screen opens. With the fields still empty, that run just sets both TextViews to "", which is what they already hold. It is harmless. The fields are assigned in onCreate before any of those callbacks can fire, because setOnItemSelectedListener does not call back synchronously. Even if a call did come early, currentInput.getText() on a null field would throw inside the try. The catch would swallow it and clear the results, so nothing would crash.

A related case is state restore after rotation. The EditTexts probably get their saved text back before the spinners re-deliver their selections, and at that moment systemValue, approxKValue and kcmil are all back at 0. Under the current formulas, 0 divided by 0 gives NaN, the int cast turns NaN into 0, and both drops show 0.0. A moment later the spinner callbacks run calculate() again with real values and overwrite it. So the transient result is not something I need to guard against. Adding a special kcmil check would also change what the button shows today, and I want the button's output left exactly as it is.

The existing comments inside the calculation stay accurate after the move, since the formulas are unchanged. They cover the column index conductorTypeIndex + 1, the 1.24 * 10380 / 1000 example, the truncation to four and three decimals, and the Integer.MAX_VALUE percentage when voltage is 0. The header comment is the one that becomes false. It says the listeners compute nothing and that the button uses whatever is current when pressed. I rewrite it to say that calculate() does the work, that every selection and input edit reruns it, and that the button runs the same calculation on demand. I also give calculate() its own short doc comment naming its three callers.

To check the new behaviour with the earlier example: after a press shows 2.48 V and 2.06%, moving the system spinner to position 1 now recomputes straight away. The exact K is still 12.8712. The drop is 1.73 * 12.8712 * 10 * 100 / 10380 = 22267.176 / 10380 ≈ 2.1452, truncated to 2.145 V. The percentage is 2.145 / 120 * 10000 = 178.75, cast to 178 and shown as 1.78%. The approximate line becomes 1.73 * 12.9 * 1000 / 10380 = 22317 / 10380 ≈ 2.1500, shown as 2.15 V and 1.79%. None of this needs a press. Likewise, clearing the voltage field now blanks both lines at once instead of leaving the 120 V figures in place.

A test for this, in the same style as the existing activity tests that check which screen a main-menu button opens, should do three things. First, fill the three fields and select spinner positions without clicking, then assert that voltdrop_exact_k contains the expected drop. Second, change a spinner and assert that the text changes to the new figure. Third, clear one field and assert that both result views are empty. It should also confirm that clicking common_button with unchanged inputs leaves the text identical. That pins down that the button and the live path really share one calculation.

Nothing outside this activity depends on the moved code. The main menu only starts the activity by class and the menu test checks the class that opens, so keeping the class name and its public onCreate is enough for them. The layout ids used are the ones the file already references, so no resource changes are needed.

@@ -1,15 +1,18 @@
 /*
  * Voltage-drop calculator screen. Three spinners record a system multiplier, a row of
- * NECTable.CH9_T8 and a conductor column, and the button reads current, distance and voltage and
+ * NECTable.CH9_T8 and a conductor column, and calculate() reads current, distance and voltage and
  * writes two results. Each result is the multiplier times K times current times distance, divided
  * by the row's column-0 value. The first result uses a K derived from the table; the second uses a
- * fixed K for each conductor type. The spinner listeners only store state and compute nothing, so
- * the button uses whatever selections are current when it is pressed.
+ * fixed K for each conductor type. Every spinner selection and every edit of the three input
+ * fields runs calculate() again, so the results always follow what is on screen; the button runs
+ * the same calculation on demand.
  */
 package com.quameto.WireCalc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +43,12 @@
      * multiplier in the exact K and the divisor of both drops.
      */
     private int kcmil = 0;
+    /**
+     * Input fields read by calculate(); looked up once in onCreate.
+     */
+    private EditText currentInput;
+    private EditText distanceInput;
+    private EditText voltageInput;
 
     /**
      * Called when the activity is first created.
@@ -74,6 +83,7 @@
                         systemValue = 1.73;
                         break;
                 }
+                calculate();
             }
 
             @Override
@@ -98,6 +108,7 @@
                 // The spinner position is used directly as the CH9_T8 row, so common_awg_array
                 // must list sizes in the same order as the table's rows.
                 kcmil = (int) NECTable.CH9_T8[conductorSizeIndex][0];
+                calculate();
             }
 
             @Override
@@ -128,6 +139,7 @@
                         approxKValue = 21.2;
                         break;
                 }
+                calculate();
 
             }
 
@@ -136,74 +148,103 @@
             }
 
         });
+
+        currentInput = (EditText) findViewById(R.id.common_current);
+        distanceInput = (EditText) findViewById(R.id.common_distance);
+        voltageInput = (EditText) findViewById(R.id.common_voltage);
+
+        // Recalculate as soon as any input changes, instead of waiting for the button.
+        TextWatcher recalculateWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculate();
+            }
+
+        };
+        currentInput.addTextChangedListener(recalculateWatcher);
+        distanceInput.addTextChangedListener(recalculateWatcher);
+        voltageInput.addTextChangedListener(recalculateWatcher);
 
         Button common_button = (Button) findViewById(R.id.common_button);
         common_button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                EditText common_current = (EditText) findViewById(R.id.common_current);
-                EditText common_distance = (EditText) findViewById(R.id.common_distance);
-                EditText common_voltage = (EditText) findViewById(R.id.common_voltage);
-
-                double current = 0;
-                double distance = 0;
-                double voltage = 0;
-
-                try {
-                    // A blank or unreadable current, distance or voltage gives no result: both
-                    // result lines go back to their hints.
-                    current = Double.parseDouble(common_current.getText().toString());
-                    distance = Double.parseDouble(common_distance.getText().toString());
-                    voltage = Double.parseDouble(common_voltage.getText().toString());
-                } catch (Throwable t) {
-                    ((TextView) findViewById(R.id.voltdrop_exact_k)).setText("");
-                    ((TextView) findViewById(R.id.voltdrop_approximate_k)).setText("");
-                    return;
-                }
-
-                // Column conductorTypeIndex + 1 skips column 0, so type 0 reads column 1 and type
-                // 1 reads column 2. For example, with a row holding 10380 and 1.24: K = 1.24 *
-                // 10380 / 1000 = 12.8712.
-                double exactKvalue = (NECTable.CH9_T8[conductorSizeIndex][conductorTypeIndex + 1] * kcmil) / 1000;
-                // Truncate the exactKvalue to 4 decimal places
-                exactKvalue = ((int) (exactKvalue * 10000)) / 10000.0;
-                // Continuing the example with multiplier 2, current 10 and distance 100: 2 *
-                // 12.8712 * 10 * 100 / 10380 = 2.48.
-                double voltageDropExactK = (systemValue * exactKvalue * current * distance)
-                        / kcmil;
-                // Truncate to 3 Decimal Places
-                voltageDropExactK = ((int) (voltageDropExactK * 1000)) / 1000.0;
-
-                // Scaling by 10000, casting to int and dividing by 100 gives a percentage
-                // truncated to two places: 2.48 / 120 * 10000 = 206.66, shown as 2.06%. A voltage
-                // of 0 with a nonzero drop makes the ratio infinite, and the int cast turns that
-                // into Integer.MAX_VALUE, shown as 21474836.47%.
-                double voltageDropEPerc = (voltageDropExactK / voltage) * 10000;
-                voltageDropEPerc = ((int) voltageDropEPerc) / 100.0;
-
-                TextView volt_drop_e = (TextView) findViewById(R.id.voltdrop_exact_k);
-                volt_drop_e.setText("Voltage Drop (Exact K): (" + systemValue + " * "
-                        + exactKvalue + " * " + current + " * " + distance + ") / " + kcmil
-                        + " kcmil = " + voltageDropExactK + " V (" + voltageDropEPerc
-                        + "%)");
-
-                // Approximate K
-                double voltageDropApproximateK = (systemValue * approxKValue * current * distance)
-                        / kcmil;
-                // Truncate to 3 Decimal Places
-                voltageDropApproximateK = ((int) (voltageDropApproximateK * 1000)) / 1000.0;
-
-                double voltageDropAPerc = (voltageDropApproximateK / voltage) * 10000;
-                voltageDropAPerc = ((int) voltageDropAPerc) / 100.0;
-
-                TextView volt_drop_a = (TextView) findViewById(R.id.voltdrop_approximate_k);
-                volt_drop_a.setText("Voltage Drop (Approximate K): (" + systemValue + " * "
-                        + approxKValue + " * " + current + " * " + distance + ") / " + kcmil
-                        + " kcmil = " + voltageDropApproximateK + " V (" + voltageDropAPerc
-                        + "%)");
-            }
-
-        });
+                calculate();
+            }
+
+        });
+    }
+
+    /**
+     * Reads current, distance and voltage and writes both results using the current spinner
+     * selections. Called by the button, by every spinner listener and by every input change.
+     */
+    private void calculate() {
+        double current = 0;
+        double distance = 0;
+        double voltage = 0;
+
+        try {
+            // A blank or unreadable current, distance or voltage gives no result: both
+            // result lines go back to their hints.
+            current = Double.parseDouble(currentInput.getText().toString());
+            distance = Double.parseDouble(distanceInput.getText().toString());
+            voltage = Double.parseDouble(voltageInput.getText().toString());
+        } catch (Throwable t) {
+            ((TextView) findViewById(R.id.voltdrop_exact_k)).setText("");
+            ((TextView) findViewById(R.id.voltdrop_approximate_k)).setText("");
+            return;
+        }
+
+        // Column conductorTypeIndex + 1 skips column 0, so type 0 reads column 1 and type
+        // 1 reads column 2. For example, with a row holding 10380 and 1.24: K = 1.24 *
+        // 10380 / 1000 = 12.8712.
+        double exactKvalue = (NECTable.CH9_T8[conductorSizeIndex][conductorTypeIndex + 1] * kcmil) / 1000;
+        // Truncate the exactKvalue to 4 decimal places
+        exactKvalue = ((int) (exactKvalue * 10000)) / 10000.0;
+        // Continuing the example with multiplier 2, current 10 and distance 100: 2 *
+        // 12.8712 * 10 * 100 / 10380 = 2.48.
+        double voltageDropExactK = (systemValue * exactKvalue * current * distance)
+                / kcmil;
+        // Truncate to 3 Decimal Places
+        voltageDropExactK = ((int) (voltageDropExactK * 1000)) / 1000.0;
+
+        // Scaling by 10000, casting to int and dividing by 100 gives a percentage
+        // truncated to two places: 2.48 / 120 * 10000 = 206.66, shown as 2.06%. A voltage
+        // of 0 with a nonzero drop makes the ratio infinite, and the int cast turns that
+        // into Integer.MAX_VALUE, shown as 21474836.47%.
+        double voltageDropEPerc = (voltageDropExactK / voltage) * 10000;
+        voltageDropEPerc = ((int) voltageDropEPerc) / 100.0;
+
+        TextView volt_drop_e = (TextView) findViewById(R.id.voltdrop_exact_k);
+        volt_drop_e.setText("Voltage Drop (Exact K): (" + systemValue + " * "
+                + exactKvalue + " * " + current + " * " + distance + ") / " + kcmil
+                + " kcmil = " + voltageDropExactK + " V (" + voltageDropEPerc
+                + "%)");
+
+        // Approximate K
+        double voltageDropApproximateK = (systemValue * approxKValue * current * distance)
+                / kcmil;
+        // Truncate to 3 Decimal Places
+        voltageDropApproximateK = ((int) (voltageDropApproximateK * 1000)) / 1000.0;
+
+        double voltageDropAPerc = (voltageDropApproximateK / voltage) * 10000;
+        voltageDropAPerc = ((int) voltageDropAPerc) / 100.0;
+
+        TextView volt_drop_a = (TextView) findViewById(R.id.voltdrop_approximate_k);
+        volt_drop_a.setText("Voltage Drop (Approximate K): (" + systemValue + " * "
+                + approxKValue + " * " + current + " * " + distance + ") / " + kcmil
+                + " kcmil = " + voltageDropApproximateK + " V (" + voltageDropAPerc
+                + "%)");
     }
 }
